The historical performance detail list shows each settlement line's order amount and commission, but never what they add up to. To check a settlement, a user has to add every row by hand. The list should end with one summary row. It should give the number of lines, the summed order amount and the summed commission. For refund settlements (type "3") it should use refund wording, as the row labels already do. Missing amounts should count as zero, just as a row shows ￥0.00 for them. Sums must be exact to the cent, and an empty list should still show nothing.

Today the adapter renders only the line items of one historical settlement. `getItemCount` returns `listBeans.size()`, and every position is bound through the same `ViewHolder`, inflated from the item layout. Each row shows its own order amount in `mMoneyL` and its own commission in `mMoneyR`. Nowhere does the list state a total. Yet the point of this screen is a settlement, and the first thing anyone asks of a settlement is what it comes to.

I want the total to be part of the list rather than something the hosting fragment computes. The adapter already owns the data, the refund/normal wording decision through `type`, and the rules for reading amounts: `+ ""`, then a check against empty and `"null"`. If the fragment summed the rows, it would have to repeat all of that and keep it in step. The fragment builds the adapter with `orderType` and `listBeans` and then calls `setOrdersList`. Keeping the feature inside the adapter means those calls keep working unchanged.

The shape of the feature is a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER` constants. `getItemViewType` returns the footer type for the position just past the last bean. `getItemCount` becomes `listBeans.size() + 1` when the list is non-empty and stays 0 when it is empty. An empty settlement should not show a lonely "合计 ￥0.00" row under whatever empty state the screen uses. With that rule, an empty list gives exactly the same count as now.

Because the adapter now hands out two kinds of holders, its generic parameter has to widen from `HistoricalPerformanceDetailAdapter.ViewHolder` to `RecyclerView.ViewHolder`. I considered forcing the footer through the existing `ViewHolder` class instead. That holder looks up nine ids in the item layout, and a footer that isn't that layout would leave them all null. Widening the parameter is the honest option. The fragment only stores the adapter in a field of the adapter's own type and hands it over, so the wider generic does not break it.

`onCreateViewHolder` branches on `viewType`. For the footer it builds a `TextView` in code. The change is meant to stay within this class, and a single multi-line text is enough for three facts. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 12dp converted through the display density, and `Gravity.END`, so the totals line up under the right-hand amount columns. That needs an import of `android.view.Gravity`. Every other view type still inflates `historical_performance_detail_item` exactly as before.

In `onBindViewHolder` the parameter becomes `RecyclerView.ViewHolder viewHolder`. A `FooterViewHolder` is sent to `bindFooter` and returns. Anything else is cast to `ViewHolder` and kept in a local named `holder`. Every `holder.m...` reference that follows in the method needs no change, so the per-row rendering stays exactly what it is. The cast is safe because the footer type is only created for the footer position and is caught by the `instanceof` test first.

For the sums I read each bean the way the row does: `getOrderPrice() + ""` and `getPushmoney() + ""`. A helper, `addAmount`, skips empty values and the literal `"null"`, which matches the row's own branch that shows ￥0.00. I accumulate in `java.math.BigDecimal` built from the string, not in a double. Money should add to the cent. The string form is what the row code already works from. `BigDecimal` also parses the exponent form a large double would give with `+ ""`, such as "1.0E7". `toPlainString()` then turns the sum into an ordinary decimal before it goes to `NumFormat.doubleForm`, the same formatter the rows use. So the footer should probably round the same way the rows do.

One edge needs care. A value that is non-empty, not `"null"` and still not a number would make `new BigDecimal` throw `NumberFormatException`. The row itself sends such a value straight into `NumFormat.doubleForm`, and what that does with garbage still has to be checked. For the total I catch the exception and treat the value as zero, so one bad record cannot stop the whole summary from showing. I also `trim()` before parsing, since surrounding spaces are harmless in a number but fatal to `BigDecimal`.

The wording follows the existing convention. The row code switches its labels on `type.equals("3")` to "退还总金额：" and "退还提成金额：". The footer uses the same test and says "退还总金额合计：" and "退还提成金额合计：" for refunds. Otherwise it says "订单总金额合计：" and "提成金额合计：". I keep `type.equals("3")` and not the reversed form, so the footer treats `type` exactly as the rows do. The summary opens with "共n笔" so the reader can also confirm that the line count matches.

An example shows the difference. Take a settlement with two lines: order prices "0.1" and "0.2", commission null on the first and "1.5" on the second. Today the list has two rows showing ￥ plus the formatted 0.1 and 0.2, then ￥0.00 and ￥ plus the formatted 1.5, and nothing else. With the footer, `getItemCount` returns 3. Position 2 reports the footer type, and it reads "共2笔", then "订单总金额合计：￥" followed by `NumFormat.doubleForm("0.3")`, then "提成金额合计：￥" followed by `NumFormat.doubleForm("1.5")`. Had I added doubles, the first sum would be 0.30000000000000004 before formatting, which is exactly the kind of value I don't want to depend on rounding for.

For a refund adapter built with type "3" and an empty list, the count is 0 before and after, and no footer is created. For a refund adapter with one line of price "88" and pushmoney "8.8", the second position reads "共1笔", "退还总金额合计：￥" with `doubleForm("88")`, and "退还提成金额合计：￥" with `doubleForm("8.8")`.

The scratch fields `OrderPrice`, `Pushmoney`, `xRatio` and `time` stay as they are. The footer keeps its totals in locals and never touches them, so their comment about being written before read still holds. The class header comment does need mending, because it describes the adapter as rendering line items only. I extend it with a sentence about the closing summary row and how it counts missing amounts. The `setOrdersList` comment stays true: it still only swaps the reference. The footer sums at bind time from whatever `listBeans` currently holds, so once the fragment notifies, the total follows the new list without extra bookkeeping.

One effect callers can notice is that `getItemCount` is now one larger than the number of orders whenever there are any. Any code that reads the adapter's count as "number of orders" would be off by one. The fragment probably only attaches the adapter to its RecyclerView, but that still has to be checked before relying on it. Positions 0 to size−1 still map one-to-one onto `listBeans`, so click or scroll logic based on row positions is unaffected.

A test should pin down the following. The count is 0 for an empty list and n+1 for n beans. `getItemViewType` gives the footer type only at position n. Beans with null or "null" amounts contribute nothing. A value with a stray space still adds and an unparsable one is skipped. Amounts like 0.1 and 0.2 total exactly 0.3. Type "3" switches both footer labels to refund wording while any other type keeps the ordinary wording.

@@ -4,7 +4,9 @@
  * the constructor picks the label wording, and "3" switches the two amount labels to refund
  * wording. Numeric fields become strings by appending "", so each display step checks for both an
  * empty value and the literal "null" before formatting through NumFormat. Otherwise it shows a
- * blank or ￥0.00.
+ * blank or ￥0.00. When the list is not empty, a closing summary row follows the line items with
+ * the line count, the summed order amount and the summed commission. Missing or unreadable
+ * amounts count as zero there.
  */
 package com.quaviza.ljbc.shop.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.quaviza.ljbc.shop.util.NumFormat;
 import com.quaviza.ljbc.shop.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,16 @@
  * description: 历史业绩明细
  */
 
-public class HistoricalPerformanceDetailAdapter extends RecyclerView.Adapter<HistoricalPerformanceDetailAdapter.ViewHolder> {
+public class HistoricalPerformanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an ordinary settlement line.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the closing summary row, present only when the list is not empty.
+     */
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -54,13 +67,27 @@
 
     @NonNull
     @Override
-    public HistoricalPerformanceDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.END);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.historical_performance_detail_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoricalPerformanceDetailAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.mOrderNum.setText("订单号：" + listBeans.get(position).getOrderSn());
         // The create time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into a timestamp string
         // and then reformatted as "yyyy.MM.dd", so only the day is shown.
@@ -123,7 +150,48 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        // One extra row for the totals, but only when there is something to total.
+        return listBeans.isEmpty() ? 0 : listBeans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalPushmoney = BigDecimal.ZERO;
+        for (MyHistoryPermanceDetailResponse.RowsBean.HistoryPerformanceListBean bean : listBeans) {
+            totalPrice = addAmount(totalPrice, bean.getOrderPrice() + "");
+            totalPushmoney = addAmount(totalPushmoney, bean.getPushmoney() + "");
+        }
+        String priceLabel, pushmoneyLabel;
+        if (type.equals("3")) {//退还
+            priceLabel = "退还总金额合计：";
+            pushmoneyLabel = "退还提成金额合计：";
+        } else {
+            priceLabel = "订单总金额合计：";
+            pushmoneyLabel = "提成金额合计：";
+        }
+        holder.mSummary.setText("共" + listBeans.size() + "笔\n"
+                + priceLabel + "￥" + NumFormat.doubleForm(totalPrice.toPlainString()) + "\n"
+                + pushmoneyLabel + "￥" + NumFormat.doubleForm(totalPushmoney.toPlainString()));
+    }
+
+    /**
+     * Adds one amount to a running total. Empty, "null" and unparsable values count as zero,
+     * matching the ￥0.00 a row shows for a missing amount.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /**
@@ -131,6 +199,16 @@
      */
     public void setOrdersList(List<MyHistoryPermanceDetailResponse.RowsBean.HistoryPerformanceListBean> ordersList) {
         listBeans = ordersList;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mSummary;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mSummary = (TextView) itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
